The loading dialog can end up in the wrong state when show and dismiss calls are posted in an unlucky order. If show is called off the UI thread and dismiss is called on the UI thread before the posted show has run, the dismissal does nothing and the non-cancelable dialog then appears and never goes away. Likewise, a dismissDelayed still waiting its 300 ms closes a dialog that was shown again in the meantime. Whatever order the UI thread happens to run things in, the dialog should end up matching the most recent show or dismiss request.

Today show does nothing directly. It stores bottom and hands a runnable to portal.runOnUiThread, and that runnable sets the gravity, the text and the cancel flag, then calls dialog.show(). dismiss also goes through runOnUiThread, using the shared dismissRunnable, which acts only if dialog.isShowing(). dismissDelayed posts the same runnable through a Handler with a 300 ms delay. Each of these requests is judged only at the moment its runnable runs, not when it was made.

That gap causes the first bug. runOnUiThread runs its runnable at once when called on the UI thread, but queues it when called from another thread. Say a worker thread calls show(true, "x") and the UI thread then calls dismiss() before the queued show gets its turn. dismissRunnable runs right away, sees that the dialog is not showing, and returns. Then the queued show runs and displays the dialog. The dialog is set with setCancelable(false), so nothing is left to close it. The last request was "hide", and the user is stuck behind a spinner.

The second bug lies between dismissDelayed and a later show. dismissDelayed queues dismissRunnable for 300 ms on the Handler. If show is called again within that time, the dialog appears (or stays up), and the old delayed dismissal then closes it. The caller's newest request was "show", but the earlier request wins.

I want the most recent request to win in both cases. I will add an AtomicInteger request counter. show, dismiss and dismissDelayed each increment it when called. show saves the value it got in a final local, and the posted runnable first checks that the counter still holds that value. If a dismiss or dismissDelayed came after it, the values differ and the runnable returns without touching the window or the text. For the second bug, show also calls handler.removeCallbacks(dismissRunnable), so a delayed dismissal that has not fired yet is dropped before the new show is queued. removeCallbacks is safe to call from any thread, and it only affects the Handler's own queue, which is where dismissDelayed posts.

I considered a simpler boolean that says "should be visible", cleared inside dismissRunnable itself. That fails for dismiss from a worker thread followed by show from another thread. The UI queue then holds the dismiss ahead of the show, and the dismiss would clear the flag when it runs, after the show had set it. The queued show would then skip, even though it was the newer request. A counter bumped at call time orders requests by when they were made, not when they run, which is what I want. For the same reason dismissRunnable itself keeps its body unchanged and does not touch the counter. Callers that post getDismissTask() directly keep the exact behaviour they have today, and the runnable remains a safe no-op when the dialog is hidden.

Two examples. First, a worker calls show(true, "x"), so the counter goes to 1 and a runnable is queued. The UI thread then calls dismiss(), so the counter goes to 2 and dismissRunnable runs at once and finds nothing showing. Today the queued show then displays the dialog for good. With the counter, it sees 1 != 2 and returns, and the dialog stays hidden. Second, show has run and dismissDelayed() is called, raising the counter to 2 and queuing a dismissal at 300 ms. show(false, "y") follows 100 ms later. It removes the pending dismissal, raises the counter to 3, and its runnable sees 3 and shows the dialog centred. Today the dialog would vanish at the 300 ms mark.

One visible side effect: if show is called twice before the first runnable runs, only the second one acts, because the first sees a newer count. The existing comment on this.bottom says a second quick show "decides the position for both". That is no longer true, since only the latest show runs and it reads its own value. I will reword that comment. The first call's message is also never displayed in that case, which matches "latest request wins". At startup the portal calls show once and then drives text through setMessage and getUpdateRunnable, so this path is untouched there.

Calls on the UI thread behave as before. show on the UI thread runs its runnable at once, so the counter cannot move between the increment and the check. A dismissDelayed issued while a show is still queued now cancels that show outright, and its own delayed dismissal later finds nothing showing. That is the correct final state. A show that already ran is simply dismissed after 300 ms, as before.

Besides the field, show and the two dismiss methods, the file's header comment needs a sentence on the new ordering rule, and the AtomicInteger import goes after the existing com.lorvino imports. Nothing callers rely on changes name or signature. getUpdateRunnable, setMessage and getDismissTask are unaffected, and every existing call still compiles.

A test should drive show from a background thread and dismiss from the main looper before the looper is idled, then assert the dialog is not showing once the queue drains. A second test should call show, dismissDelayed and show again, advance the clock past 300 ms, and assert the dialog is showing with the second call's gravity. A third should check that show then dismiss on the UI thread still leaves the dialog hidden, and that posting getDismissTask() still closes a visible dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps a transparent, non-cancelable loading dialog showing one line of text, placed at the
  * bottom or center of the screen. show posts its work to the UI thread, while message updates and
- * dismissal are exposed as runnables that act only while the dialog is showing. The Handler
+ * dismissal are exposed as runnables that act only while the dialog is showing. A dismiss or
+ * dismissDelayed call made after show cancels that show if it has not run yet, and a later show
+ * cancels a dismissDelayed that is still waiting, so the latest request always wins. The Handler
  * belongs to the thread that builds the object, so dismissDelayed dismisses on that thread's
  * looper.
  */
@@ -18,6 +20,8 @@
 import com.lorvino.rhPortal.RHPortal;
 import com.lorvino.rhPortal.RHPortalResources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoaderDialog
 {
     private Dialog dialog;
@@ -28,6 +32,11 @@
     private String message;
     private RHPortal portal;
     private Handler handler;
+    /**
+     * Counts show and dismiss requests. A posted show only acts if no later request has been made
+     * since, so a dismissal that overtakes it on the UI thread is not undone.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Posting this redraws the stored message; it does nothing once the dialog is hidden, so late
@@ -82,9 +91,12 @@
 
     public void show(final boolean bottom, final String message)
     {
-        // The posted runnable reads this field rather than the parameter, so a second show call
-        // made before the first one runs decides the position for both.
+        // The posted runnable reads this field rather than the parameter; a second show call made
+        // before the first one runs supersedes it, so only the latest position is applied.
         this.bottom = bottom;
+        // Drops a dismissDelayed that is still pending, so it cannot close the dialog shown here.
+        this.handler.removeCallbacks(dismissRunnable);
+        final int request = this.requestCount.incrementAndGet();
 
         final Dialog dialog = this.dialog;
         Runnable showRunnable = new Runnable()
@@ -92,6 +104,11 @@
             @Override
             public void run()
             {
+                // A show, dismiss or dismissDelayed made after this show supersedes it.
+                if (request != LoaderDialog.this.requestCount.get())
+                {
+                    return;
+                }
                 // loading方塊依設定顯示在螢幕下方或中央
                 WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
                 if (LoaderDialog.this.bottom)
@@ -122,11 +139,15 @@
     {
         // Delay in milliseconds before the dismissal runs.
         final int loaderDelay = 300;
+        // Cancels a show that is still waiting for the UI thread.
+        this.requestCount.incrementAndGet();
         this.handler.postDelayed(dismissRunnable, loaderDelay);
     }
 
     public void dismiss()
     {
+        // Cancels a show that is still waiting for the UI thread.
+        this.requestCount.incrementAndGet();
         portal.runOnUiThread(dismissRunnable);
     }
 
